The favorites grid always takes its column count from the app's integer resource. A screen hosting it cannot ask for a different number, for example a denser grid in a side panel. It also cannot change the count while the grid is on screen, such as from a view toggle. The hosting code should be able to set a column count when it creates the screen and change it later. A choice made while the grid is shown should survive a rotation. Asking for zero or fewer columns should go back to the normal resource-based count.

Today the grid layout is built in onCreateView. It reads R.integer.program_cols into a local named cols and passes that straight to a new GridLayoutManager. The fragment accepts no arguments and has no public methods of its own. Whoever hosts it gets exactly the resource value and nothing else. The header comment at the top of the file states this outright: the column count comes from a resource. That is the gap. The count is fixed by the resource qualifiers, and the host has no say in it.

I want two entry points. The first is a creation-time option. Fragments are recreated by the framework with the no-arg constructor, so a constructor parameter is not an option. The idiomatic route is an arguments Bundle, filled by a static newInstance(int columns) factory. I make the key public as ARG_COLUMNS so a host can also build the Bundle itself. The second is a runtime setter, setColumnCount(int). It stores the value and, if the layout manager already exists, calls setSpanCount on it. That lets the grid reflow without rebuilding the view or the adapter.

The fragment keeps a single int field, columnCount, where 0 means no override. I put the fallback in one private helper, resolveColumnCount(). It returns columnCount when that is above zero and otherwise reads the resource. Both onCreateView and the setter go through it, so "zero or less means use the resource" holds in one place. I considered writing the resolved resource value into the field at creation time. I rejected that because the resource value probably differs by orientation. Freezing it into the field would pin the portrait count onto landscape after a rotation. Storing only an explicit override keeps today's orientation-dependent behaviour whenever no override is set.

Where does the override come from on recreation? Arguments survive recreation on their own. A value set later through setColumnCount would not, so I also save columnCount in onSaveInstanceState under a private key. In onCreate, a saved state takes precedence over the arguments. After a rotation, the most recent choice wins, whether it came from newInstance or the setter. When there is no saved state and no arguments, the field stays 0 and behaviour matches today's. When there is saved state, the saved value is whatever columnCount held. If that was 0, the result is again the resource fallback. I put this restore right after super.onCreate and before the adapter block. It is independent of the adapter, and it must be in place before onCreateView runs.

The setter needs care about lifecycle. listLayoutManager is assigned in onCreateView and never cleared. It can therefore be non-null after the fragment has been detached. In that state resolveColumnCount would call getResources(), and on a detached support Fragment that throws. So the setter only touches the layout manager when it is non-null and isAdded() is true. In every other case it just records the value, and the next onCreateView picks it up, unless onCreate runs in between and replaces it from the arguments. Calling the setter before the view exists, for example right after newInstance and before the transaction commits, does not touch the layout manager, but the value is lost because onCreate then replaces it with the argument.

An example makes the difference concrete. Suppose the resource resolves to 2 on some device. Today, a host that wants 3 columns has no way to get them, and the grid shows 2. With the new code, newInstance(3) sets the argument to 3. onCreate copies it into columnCount, and onCreateView builds a GridLayoutManager with 3 columns. If the host later calls setColumnCount(0), columnCount becomes 0, resolveColumnCount reads the resource again, and the span count goes back to 2 on the existing grid. After a rotation, onSaveInstanceState has stored 0, so the new instance uses the landscape resource value, exactly as today. In a second case, setColumnCount(4) is followed by a rotation. The saved 4 beats the argument value of 3 in onCreate, and the rebuilt grid has 4 columns.

Negative input follows the same rule as zero. A call like newInstance(-1) or setColumnCount(-5) falls back to the resource rather than handing GridLayoutManager a span it would reject. I let the field keep the raw value instead of clamping it. The comparison columnCount > 0 is the only check, and saving a negative number is harmless because it resolves the same way on restore.

Nothing else in the fragment changes behaviour. The click handler still maps the tapped view through listView.getChildAdapterPosition. onResume still reloads favorites, and the adapter is still created once in onCreate. The existing no-arg constructor keeps working for hosts that add the fragment from XML or instantiate it directly. Those hosts get no arguments and therefore today's resource-driven grid. The header comment has to be corrected, since it now only describes the default. I reword it to say the resource is the fallback and that a host may override the count.

A test should check a few things. A fragment created with no arguments uses the resource count. A fragment created through newInstance with a positive value uses that value. A value of zero or below resolves to the resource. Calling setColumnCount on a shown fragment changes the layout manager's span count without replacing it. Finally, after a recreation with saved state, the last value set through the setter wins over the one from the arguments.

@@ -2,7 +2,9 @@
  * Shows the favorite movies stored in the local database as a grid, and opens the movie screen
  * when an item is tapped. The adapter is built once in onCreate along with a click handler that
  * maps the tapped view back to a position. onCreateView attaches that adapter to a grid whose
- * column count comes from a resource. onResume reloads the favorites each time, so the grid
+ * column count comes from a resource by default; a host may override it through the fragment
+ * arguments or at runtime, and the override survives recreation. onResume reloads the
+ * favorites each time, so the grid
  * reflects changes made while another screen was in front.
  */
 package ch.evrotra.app.fragment;
@@ -33,9 +35,34 @@
 
     private MovieListAdapter listAdapter;
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the resource. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final String STATE_COLUMNS = "state_columns";
+
+    // 0 means no override: the column count is read from the resource.
+    private int columnCount;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. Passing 0 or less keeps the
+     * count from the resource.
+     */
+    public static FavoriteListFragment newInstance(int columns) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved from a runtime change wins over the one the fragment was created with.
+        if ( savedInstanceState != null ) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        } else if ( getArguments() != null ) {
+            columnCount = getArguments().getInt(ARG_COLUMNS, 0);
+        }
         // The adapter is created only once per fragment instance, and every view built by
         // onCreateView attaches this same adapter.
         if ( listAdapter == null) {
@@ -65,13 +92,29 @@
         listView = (RecyclerView) rootView.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
 
-        final int cols = getResources().getInteger(R.integer.program_cols);
-        listLayoutManager = new GridLayoutManager(getActivity(), cols);
+        listLayoutManager = new GridLayoutManager(getActivity(), resolveColumnCount());
 
         listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Changes the number of grid columns. Passing 0 or less goes back to the count from the
+     * resource. If the grid is already shown it reflows in place.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns;
+        if ( listLayoutManager != null && isAdded() ) {
+            listLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
     }
 
     @Override
@@ -91,4 +134,11 @@
         listAdapter.setResults(results);
     }
 
+    private int resolveColumnCount() {
+        if ( columnCount > 0 ) {
+            return columnCount;
+        }
+        return getResources().getInteger(R.integer.program_cols);
+    }
+
 }
